Joining a group only ever shows the same fixed confirmation, with no hint of how many members the group has. When the member records in the reply stop early, the player sees nothing, even though by then the group code is already stored on the current group info and on the player's character, so the player is in the group. The confirmation should say how many members were loaded. It should also appear in that cut-short case, so the player always learns they joined and roughly how complete the member list is.

Today `run` writes the reply, adds the first member from the task's own fields plus one byte from `sourceReader`, stores the group code on `GroupInfo.current` and `MainCanvas.myChar`, and then reads further members while `available()` is above zero. Only if every read succeeds does it call `MainCanvas.showDialog` with the fixed confirmation literal. Any exception goes to the catch, which only prints the stack trace. After that `pending` is cleared.

This gives two gaps in what the player sees. The confirmation carries no information beyond "joined", although the method knows exactly how many members it has just put into `MemberList`. More importantly, the existing comment admits that a record cut short throws and leaves the members already added in the list. Once that happens the code and status assignments have already run, so the player really is in the group with a partial list, yet no dialog appears at all. From the player's side, accepting the invitation then looks as if nothing happened.

I want one count that follows the members actually added. I declare `memberCount` before the `try` so the catch can see it, starting at 0. I set it to 1 only after `GroupInfo.current.status` is assigned, because that is the point where the join has taken effect and the first member is already in the list. I increment it once per successful `MemberList.add` in the loop. A non-zero count therefore means the group was joined, and it equals the number of members this task added.

The text itself stays exactly as it is today. I only move the literal, character for character, into a private constant and append the count in parentheses through a small private helper. Both the success path and the catch then build the same message. I prefer a helper over repeating the concatenation in two places, and I prefer an appended count over rewording the confirmation. Rewording would mean writing new translated text, while a bare number needs no translation. I also considered a separate failure dialog, but that would need new wording. It would also be misleading, since the join itself succeeded.

For the edge cases: if the very first `readByte` fails, `memberCount` is still 0 and the catch shows nothing, the same as today. That is correct, because no group code has been stored. If `GroupInfo.current` were null, the code assignment would throw before the count is set, so again no dialog. The catch keeps its `printStackTrace` and calls the helper only afterwards, and `pending = null` still runs after the catch in every case. If `showDialog` itself threw on the success path, the catch would try it once more. That is probably harmless, since showing a dialog is unlikely to throw. The header comment and the comment about cut-short records both describe the dialog, so I mend them to say when it appears and what it shows.

As an example, take a reply whose first byte is followed by two complete member records. Today the list ends with three members and the dialog shows only the confirmation text. Afterwards the list is the same and the dialog shows the confirmation text followed by " (3)". Now take a reply where the first extra record is complete but the second breaks off in the middle of its `readUTF`. Today the list holds two members, the group code is stored, and no dialog appears. Afterwards the state is identical, and the dialog shows the confirmation text followed by " (2)".

Nothing about the wire format changes: the reply is still byte 1 plus the short code, and the member records are read in the same order and types. `pending` and the constructor keep their names and signatures. The only difference a caller or player notices is the dialog text and the extra dialog in the partial-read case.

A test should feed a `Message` with zero, one and two complete trailing records and check that the dialog text ends in " (1)", " (2)" and " (3)". It should feed a truncated trailing record and check that a dialog with the partial count still appears. It should make the first byte missing and check that no dialog appears and `pending` is null.

@@ -2,7 +2,9 @@
  * Sends a reply through the shared network session, then rebuilds the member list from a second
  * message. The first member comes from the task's fields, and further members are read until that
  * input is empty. The group code and status are stored on the current group info and the player's
- * character, a dialog is shown, and the static pending slot is cleared even if a read failed.
+ * character, and a confirmation naming the number of members read is shown, also when the member
+ * records stop early after the group code was stored. The static pending slot is cleared even if
+ * a read failed.
  */
 package unnamed;
 
@@ -10,6 +12,9 @@
 
     // The join the player was asked about, until it has run.
     static GroupJoinTask pending;
+
+    // Confirmation shown once the player is in the group; the member count is appended to it.
+    private static final String JOINED_TEXT = "\u0110\u00e3 tham gia nh\u00f3m";
 
     private MainCanvas connection;
     private final Message target;
@@ -32,7 +37,16 @@
         this.status = status;
     }
 
+    /**
+     * Builds the confirmation shown after joining, with the number of members read into the list.
+     */
+    private static String joinedText(int memberCount) {
+        return JOINED_TEXT + " (" + memberCount + ")";
+    }
+
     public final void run() {
+        // Members added to the list for this group; stays 0 until the group code is stored.
+        int memberCount = 0;
         try {
             // The reply is byte 1 followed by the group code as a short.
             this.target.getDataOutput().writeByte(1);
@@ -47,8 +61,9 @@
             GroupInfo.current.code = this.code;
             MainCanvas.myChar.partyId = this.code;
             GroupInfo.current.status = this.status;
+            memberCount = 1;
             // A record cut short throws and is caught below, which leaves the members already
-            // added in the list.
+            // added in the list; the confirmation is still shown there with the count read so far.
             int available = this.sourceReader.getDataInput().available();
             // read the remaining members from the reply
             while (available > 0) {
@@ -57,12 +72,17 @@
                         .add(item = new Skill(this.sourceReader.getDataInput().readShort(),
                                 this.sourceReader.getDataInput().readUTF(), this.sourceReader.getDataInput().readByte(),
                                 this.sourceReader.getDataInput().readByte()));
+                memberCount++;
                 available = this.sourceReader.getDataInput().available();
             }
-            MainCanvas.showDialog(
-                    "\u0110\u00e3 tham gia nh\u00f3m");
+            MainCanvas.showDialog(joinedText(memberCount));
         } catch (Exception e) {
             e.printStackTrace();
+            // Once memberCount is set the group code is stored, so the player is in the group even
+            // though the member list stopped early.
+            if (memberCount > 0) {
+                MainCanvas.showDialog(joinedText(memberCount));
+            }
         }
         // This runs after the catch as well, so a failed join still clears pending.
         pending = null;
